When a report source arrives without its app package, version or another text field, the parameter maps are built and returned as if nothing were wrong. A report with gaps can then only be noticed far from where the gap arose, with no hint of which kind of source caused it. We want a diagnostic message at build time that says which source was involved, its position and which parameters have no value. It should stay quiet by default, mention parameter names rather than their contents, and leave the returned maps exactly as they are.

Each builder method copies getters straight into a map and returns it. The string getters, such as getAppPackage and getAppVersion, are stored as they come, and a LinkedHashMap accepts a null value without complaint. So a source with no package name produces a map that has the app_package key and nothing useful behind it, and the method gives no sign of that. Whoever reads the finished report later sees a gap but not whether an ad, an install notice, a reward or a list item produced it.

This class is the right place to speak up, because it is where the source kind and the parameter names are both known. After the return there is only a map of strings, and the reward map, for instance, looks like a shorter version of the item one. I therefore want the check to run once per map, after the last put and before the return, with a short label naming the source.

Take a reward whose sequence is 2, whose package is null and whose version is 1.0.3. Today the result is item_pos=2, app_package=null, app_version=1.0.3, and nothing else happens. With the check in place the result is the same map in the same order, and with fine logging on there is also the message "reward params at item_pos 2 have no value for [app_package]". If a list item at sequence 0 has an empty package and a null version, the message ends with both names, [app_package, app_version], in map order.

I treat null and empty alike, since either one leaves the report without a usable value. The entries that go through String.valueOf, like dataType and index, always hold text, so in practice the message names only the string getters. I do not try to judge whether a non-empty value is sensible. A zero sequence is stored as "0" and is a perfectly good position, so it must not be flagged.

The level needs some thought. Some sources probably lack a package quite legitimately, for example an ad that does not promote an app, so a warning on every such map would be noise that people learn to ignore. I settle on FINE, which the default logging configuration leaves off. The helper asks isLoggable first and returns at once when the level is off, so normal runs pay for one check per map and do no scan and no string building. The price is that someone investigating has to turn the level on for this class's logger.

For the logger itself I use java.util.logging. Nothing in this class points at a project logging facility, and the standard one adds no dependency. If the program has its own wrapper, moving to it later means touching the constant and the one helper, because the four builder methods only hand over a label and their map. That is also why I prefer one helper over a test beside each put: the puts stay readable, and a key added later is covered without further work.

The message carries parameter names and the position, never the other values. Package names and identifiers do not belong in a device log merely because a neighbouring field is absent, and the name of the missing key is what the investigation needs. The position is read back from the map under item_pos, so the helper does not need to know any of the bean types. The helper only reads the map. A null source still fails at the first getter, before the helper is reached, so that behaviour stays as it is.

A test should attach a handler to the class's logger, set the level to FINE, and pin three things: a reward with a null package yields one message naming app_package and not app_version, a fully populated reward yields none, and the returned map has equal contents and order in both cases. A further case with the level at INFO should see no message at all. Running the incomplete case through each of the four methods is worthwhile too, since the label is the one part that differs between the calls and is easy to mix up.

@@ -12,13 +12,21 @@
 import com.hihonor.adsdk.base.bean.RewardBean;
 import com.hihonor.adsdk.base.state.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报表参数构建器
  *
  */
 public class ReportParamsBuilder {
+
+  // Reports parameters without a value at FINE, so it is silent under the default configuration.
+  private static final Logger LOGGER = Logger.getLogger(ReportParamsBuilder.class.getName());
 
   /**
    * 构建广告参数
@@ -36,6 +44,7 @@
     params.put("app_version", baseAd.getAppVersion());
     // Data type goes in as its decimal string, under a camelCase key unlike the others.
     params.put("dataType", String.valueOf(baseAd.getDataType()));
+    logMissing("ad", params);
     return params;
   }
 
@@ -49,6 +58,7 @@
     params.put("app_version", installNotify.getAppVersion());
     // "index" comes from getItemPosition, a separate value from the "item_pos" sequence.
     params.put("index", String.valueOf(installNotify.getItemPosition()));
+    logMissing("install", params);
     return params;
   }
 
@@ -61,6 +71,7 @@
     params.put("item_pos", String.valueOf(rewardBean.getSequence()));
     params.put("app_package", rewardBean.getAppPackage());
     params.put("app_version", rewardBean.getAppVersion());
+    logMissing("reward", params);
     return params;
   }
 
@@ -74,6 +85,30 @@
     params.put("app_version", itemInfo.getAppVersion());
     // Produces the same four keys, in the same order, as installParams.
     params.put("index", String.valueOf(itemInfo.getItemPosition()));
+    logMissing("item", params);
     return params;
   }
+
+  /**
+   * 记录没有值的参数
+   */
+  private static void logMissing(String source, Map<String, String> params) {
+    // Nothing is scanned or formatted unless the level has been turned on.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String value = entry.getValue();
+      if (value == null || value.isEmpty()) {
+        missing.add(entry.getKey());
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    // Only key names and the position are logged, never the other values.
+    LOGGER.fine(source + " params at item_pos " + params.get("item_pos")
+        + " have no value for " + missing);
+  }
 }
